The support-row helper in the older detail tests can only write supports for project 1, so every check on the supporters' ranking runs on that one project. Project 2 is only checked in its empty state, where the tap shows a toast. Nothing checks that the count and the ranking follow the project on screen. Nothing checks that one supporter who gives twice counts as one person. When a running detail switches from a closed project to an open one, only the support button is checked, not the ranking count. These cases should be covered.

The helper that seeds supports builds a row with a uid, a money value and an addtime, but its item_id is fixed at "1". Every supporter these tests create therefore belongs to project 1. The first test does open project 2, but only in the state the seed leaves it, and its comment says it expects no supports there, so the tap on moreMoneyShowLin only shows "暂无人支持". The ranking is never seen to open for any project other than 1.

That leaves a gap. If the detail counted supports across all items, or ignored the item id when it built the ranking, every assertion in the file would still pass. The project 1 rows are the only rows that exist when project 1 is on screen.

The second test has a similar blind spot. It closes item 1, starts the detail on it, then delivers a new intent naming project 2 through onNewIntent. Its stated concern is that nothing from the closed project carries over, but the only thing it checks after the switch is that goAddMoneyTo is clickable. The supporters' count is state the screen fills in per project. If the old count stayed on screen after the switch, the test would not notice.

The first thing I need is a way to seed supports for any item. I will give the helper an item parameter ahead of uid and money and write it into item_id. The helper is private to this class, so the signature can change without an overload. Keeping a two-argument form that silently means item 1 would hide the very thing these tests are about. The three existing calls in the first test become support("1", …) with the same uids and amounts. That test's totals stay as they are: uid 2 at 600, uid 3 at 800, two people, six rows. I will also reword the helper's doc comment so it talks about the given item rather than item 1.

The first new case covers a project with its own supporters. It empties the support table the same way the first test does, with removeIf(row -> true). It then puts one row on item 2 (uid 3, 300) and one on item 1 (uid 2, 500). Started on project 2, the detail should wait for the title "项目：儿童美术启蒙工作室", then for "榜单：1人". Today's first test would show the toast for that project. Here the tap on moreMoneyShowLin must open LoveHeadRankActivity, and the row on item 1 must not raise the count to 2.

For that ranking I rely on what the first test already establishes. With two people, the larger total goes in the image002 slot and the name there is "张伟" for uid 3. With a single supporter, the only total is also the largest, so I expect "张伟" and "300.00元" in image002. I assert nothing about image001, because with one person it is probably empty, and that emptiness is not something the existing lines tell me how to phrase.

The second new case is about counting people, not rows. It empties the table and gives uid 2 two supports on item 1, 500 and 250. The expectations follow from the first test's own arithmetic. There, three rows from two uids show "榜单：2人" and the detail list holds six rows: the header, the three supports and the two comments. Here the count should read "榜单：1人" and the list should hold five rows: the header, the two supports and the same two comments. The ranking should show one total of "750.00元" in image002. I leave the name unchecked, because the first test only ties "张伟" to uid 3 and I do not know uid 2's display name.

For the switch test I will seed supports before the detail starts. Item 1 gets uid 2 with 500 and uid 3 with 800. Item 2 gets uid 3 with 300. Before the switch, once proTime reads "筹款已截止", the test should also wait for "榜单：2人". That wait matters: it proves the closed project's count was really on screen, so the later check cannot pass just because nothing was ever loaded. After onNewIntent, and after the title changes to project 2's, the test should wait for "榜单：1人". The clickable assertion on goAddMoneyTo stays where it is.

The obvious alternative for the switch case is to start a second ProjectDeActivity on project 2 and compare. That would not test carry-over at all, since a fresh activity has nothing to carry. The reflection call through ReflectionHelpers is already in place for exactly this reason, so the new waits go around it.

A few edge cases shape how the new cases are written. Each one empties the support table first. That way the seed's rows cannot change the counts: the first test relies on the seed having no supports for item 2, but it says nothing about item 1 before its own removeIf. Each case waits with TestBackend.waitFor rather than reading text once, because the count fills in only after the backend answers. The rows helper for the five-row case waits until the adapter reports that many items, just as the six-row call does. The amounts are whole numbers, so the two-decimal format gives "300.00元" and "750.00元" with no rounding question.

I also want the toast assertion in the first test to stay exactly as it is. Project 2 there is read with the seed untouched, and that is still the empty path. The new project 2 case runs in its own test method, so the emptied and reseeded table does not leak into the empty check. Robolectric also resets toasts between tests.

Here are the inputs side by side. Under the present lines, a caller can only write support("2", "500"), and the row lands on item 1. Starting project 2 then still shows "暂无人支持" on the tap. Under the new lines, support("2", "3", "300") lands on item 2. The same start shows "榜单：1人", and the tap opens the ranking with "300.00元". For repeated giving, support("1", "2", "500") and support("1", "2", "250") on project 1 should give "榜单：1人" and "750.00元", not two entries of 500 and 250.

Finally, the comment at the top of the file lists what each test drives. It names a first and a second test, so it needs two more sentences for the new cases. They are placed between the two existing tests, so "the second test" no longer names the switch test. I will describe the switch test as the last one and say that it also checks that the count follows the new project. No other file depends on this class, and the helper names it uses from Screens stay the same.

@@ -3,9 +3,12 @@
  * changing its tables before a screen starts so that each assertion follows from known rows. The
  * first test goes from the detail into the supporters' ranking, the money trend, the files, the
  * admin page and sharing. For each one it checks the intent the detail opened and then starts that
- * intent as a real activity. The second test delivers a new intent to a running detail and expects
- * an open project to replace a closed one. Clicks idle the main looper, and waits poll text that
- * fills in after the backend answers.
+ * intent as a real activity. Two more tests give supports to chosen items: one expects a project
+ * with its own supporters to count only those and to open the ranking, and one expects repeated
+ * supports from a uid to count as one person with one total. The last test delivers a new intent
+ * to a running detail and expects an open project to replace a closed one, its supporters' count
+ * included. Clicks idle the main looper, and waits poll text that fills in after the backend
+ * answers.
  */
 package com.norritia.cn.home;
 
@@ -44,13 +47,13 @@
 public class OlderDetailTest extends AppTestCase {
 
     /**
-     * Inserts one support row for item 1 directly into the store. The same uid may be inserted
-     * more than once, and the ranking below then shows one total per uid.
+     * Inserts one support row for the given item directly into the store. The same uid may be
+     * inserted more than once for an item, and the ranking then shows one total per uid.
      */
-    private static void support(String uid, String money) {
+    private static void support(String item, String uid, String money) {
         JSONObject row = new JSONObject();
         row.put("uid", uid);
-        row.put("item_id", "1");
+        row.put("item_id", item);
         row.put("money", money);
         row.put("addtime", "1736500000");
         TestBackend.backend().store().table("support").insert(row);
@@ -69,9 +72,9 @@
         // these inserts: uid 2 totals 500 + 100 = 600 and uid 3 totals 800, which makes two people
         // on the list.
         TestBackend.backend().store().table("support").removeIf(row -> true);
-        support("2", "500");
-        support("3", "800");
-        support("2", "100");
+        support("1", "2", "500");
+        support("1", "3", "800");
+        support("1", "2", "100");
         ProjectDeActivity detail = start(ProjectDeActivity.class, "GoLookProjectDeActivity", "1");
         TestBackend.waitFor(() -> text(detail, R.id.showNowAllNumber).equals("榜单：2人"));
         rows(detail, R.id.proDetailsRecy, 6); // the header, the three supports and the two comments
@@ -121,6 +124,39 @@
     }
 
     @Test
+    public void aProjectWithItsOwnSupportersOpensTheRanking() {
+        // After the table is emptied, one row for item 2 and one for item 1 make sure the count
+        // and the ranking follow the project on screen rather than every row in the store.
+        TestBackend.backend().store().table("support").removeIf(row -> true);
+        support("2", "3", "300");
+        support("1", "2", "500");
+        ProjectDeActivity detail = start(ProjectDeActivity.class, "GoLookProjectDeActivity", "2");
+        TestBackend.waitFor(() -> text(detail, R.id.shenyuTimeText).equals("项目：儿童美术启蒙工作室"));
+        TestBackend.waitFor(() -> text(detail, R.id.showNowAllNumber).equals("榜单：1人"));
+        click(detail, R.id.moreMoneyShowLin);
+        // With a supporter the tap opens the ranking instead of the empty toast, and the only
+        // total, 300, takes the image002 slot that holds the largest one.
+        LoveHeadRankActivity rank = follow(opened(detail, LoveHeadRankActivity.class), LoveHeadRankActivity.class);
+        assertEquals("张伟", text(rank, R.id.image002Name));
+        assertEquals("300.00元", text(rank, R.id.image002Money));
+    }
+
+    @Test
+    public void repeatedSupportsFromOneUidCountAsOnePerson() {
+        // uid 2 supports item 1 twice, 500 + 250 = 750, so the list names one person with one
+        // total while the detail still shows each support as its own row.
+        TestBackend.backend().store().table("support").removeIf(row -> true);
+        support("1", "2", "500");
+        support("1", "2", "250");
+        ProjectDeActivity detail = start(ProjectDeActivity.class, "GoLookProjectDeActivity", "1");
+        TestBackend.waitFor(() -> text(detail, R.id.showNowAllNumber).equals("榜单：1人"));
+        rows(detail, R.id.proDetailsRecy, 5); // the header, the two supports and the two comments
+        click(detail, R.id.moreMoneyShowLin);
+        LoveHeadRankActivity rank = follow(opened(detail, LoveHeadRankActivity.class), LoveHeadRankActivity.class);
+        assertEquals("750.00元", text(rank, R.id.image002Money));
+    }
+
+    @Test
     public void aProjectOpenedAfterAClosedOneTakesSupport() {
         // Closes item 1 through the store (state "3" and this need_time), and the test expects the
         // screen to say fundraising has ended.
@@ -130,13 +166,22 @@
         // Item 2 gets the same state but keeps its own need_time, and the test expects it to take
         // support after the switch.
         TestBackend.backend().store().table("item").get("2").put("state", "3");
+        // Two people support the closed item 1 and one supports item 2, so the count on screen
+        // tells the two projects apart.
+        TestBackend.backend().store().table("support").removeIf(row -> true);
+        support("1", "2", "500");
+        support("1", "3", "800");
+        support("2", "3", "300");
         ProjectDeActivity detail = start(ProjectDeActivity.class, "GoLookProjectDeActivity", "1");
         TestBackend.waitFor(() -> text(detail, R.id.proTime).equals("筹款已截止"));
+        TestBackend.waitFor(() -> text(detail, R.id.showNowAllNumber).equals("榜单：2人"));
         Intent next = new Intent().putExtra("GoLookProjectDComeSell", 2).putExtra("GoLookProjectDeActivity", "2");
         // onNewIntent is protected, so reflection delivers the intent to the running activity
         // instead of starting a new one. The intent's extras name project 2.
         ReflectionHelpers.callInstanceMethod(detail, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
         TestBackend.waitFor(() -> text(detail, R.id.shenyuTimeText).equals("项目：儿童美术启蒙工作室"));
+        // The closed project's two people must give way to project 2's one supporter.
+        TestBackend.waitFor(() -> text(detail, R.id.showNowAllNumber).equals("榜单：1人"));
         // The support button must be clickable again, so nothing from the closed project may carry
         // over.
         assertTrue(detail.findViewById(R.id.goAddMoneyTo).isClickable());
